The test host can only query the stand-in server with a form POST, and that one path is fragile. A request that the server refuses surfaces only as the connection's own terse exception, with the server's explanation thrown away. There is no connect or read timeout, so a stuck server can hang a test indefinitely, unlike the bounded waits on the looper. The connection is never released. Tests that want to read what the server serves by GET have to build their own connections. Checking the server directly should be one reliable facility for both POST and GET.

Today `post` opens an `HttpURLConnection` to `server.url() + path`, switches on output, sets the form content type, writes the form bytes and reads the whole input stream back as UTF-8. That is enough when the server answers 200. It is the only way the host lets a test ask the stand-in server about its state. A follow lookup in the store tests, for example, goes through it and compares the returned text.

Three weaknesses follow from those few lines. First, when the server answers with an error status, `getInputStream` throws. For a 404 that is a `FileNotFoundException` carrying just the URL, and for other 4xx or 5xx codes it is a generic IOException naming the code. Either way the response body, which is where the server says what it disliked, is never read. Second, no connect or read timeout is set, so the defaults of zero apply and the call can block forever. That stands out in a class whose `idleUntil` carefully bounds its wait at 15000 milliseconds and throws "timed out". Third, the output stream is never closed and the connection never disconnected.

There is also a gap rather than a fault: the host offers no GET at all. The sell tests already open their own `HttpURLConnection` against `Host.server.url()` plus a route to read what the server hands out. So tests do need a plain GET against the stand-in server, and each one rebuilds it.

I want one private request routine that both verbs go through. It opens the connection, sets both timeouts, sets the method, writes a form only when there is one, then looks at `getResponseCode()` before touching the input stream. A status outside 200 to 299 becomes an IOException whose message names the method, the path, the status and whatever the error stream holds. Otherwise the body is read and returned. A `finally` disconnects the connection in every case. `post` keeps its exact signature and becomes a one-line call into it with "POST". A new public `get(path)` calls it with "GET" and no form. Tests have to call that one by name.

An alternative the code suggests is to leave `post` alone and just catch the IOException around `getInputStream`, then read `getErrorStream` inside the catch. That handles the error body but still has no timeout, no disconnect and no GET, and it leaves two shapes of connection code when a GET is added later. Going through the response code first is the cleaner way to learn the status. HttpURLConnection lets me check the code without triggering the exception, and then I pick the right stream deliberately.

For the timeout value I want the server calls and the looper waits to agree. A test should not be able to wait longer on a socket than it is allowed to wait for the app. So I pull the 15000 out of `idleUntil` into a private constant next to the seed coordinates and use it for both connect and read. `idleUntil` keeps the same bound and the same "timed out" message, so its behaviour does not change. The constant is private because nothing outside needs it.

Reading a stream becomes a small private helper, since both the success body and the error body need the same UTF-8 decoding. `getErrorStream` can legitimately return null, for example when the server sends an error with no body. The helper therefore returns a short "no body" marker in that case instead of failing with a NullPointerException inside the error path, which would hide the status I am trying to report. The helper closes the stream it reads with try-with-resources. The form output stream gets the same treatment.

Compatibility matters for callers. On a 2xx answer, `post` returns exactly what it returns today: the full body decoded as UTF-8. Setting the method to "POST" explicitly matches what `setDoOutput(true)` already implies for an HttpURLConnection, and the content type header is unchanged, so the server sees the same request. On an error answer, callers still get an IOException, only with a more useful message. Code that catches IOException, including anything that relied on `FileNotFoundException` being one, keeps compiling and still catches it. If `server` is null, the dereference still fails as it does now. Making that case friendlier is not what this change is about.

Two examples. Say a test posts a form to a route that answers 200 with a JSON body. Under the present lines it gets that JSON string, and under the new lines it gets the identical string, with the connection now disconnected afterwards. Now say it posts to a path the server answers with 404 and a body of "unknown route". Today the test fails on a `FileNotFoundException` carrying only the URL. With the change it fails on an IOException reading "POST /that/path answered 404: unknown route". And `get("/uploads/x.png")` on a served upload returns its bytes decoded as text, without the test writing any connection code.

Redirects are followed by default for both verbs, as before for POST, so a 3xx the connection follows never reaches the status check. A query string in the path passes through untouched, because the URL is still built by plain concatenation with `server.url()`. The class comment describes what the host does for tests. It gains a mention of direct requests so it stays accurate now that requesting the server is a deliberate part of the host's job.

Tests worth pinning down later: `get` on a seeded route returns the expected body; `post` on an unknown route throws an IOException whose message contains the status code; and a successful `post` still yields the same text the store tests compare against today. The imports need `InputStream` and `OutputStream` from java.io for the helper and the try-with-resources around the form output.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,12 +23,16 @@
 
 /**
  * Does the host's part for the tests and the start command: the stand-in server with the server
- * setting pointed at it, the permissions a user grants and a location fix.
+ * setting pointed at it, the permissions a user grants and a location fix. Tests can also ask the
+ * stand-in server directly, by POST or GET, to check its state.
  */
 public final class Host {
 
 	/** Where the seed's sellers live. */
 	public static final double LAT = 37.7749, LNG = -122.4194;
+
+	/** How long a wait for the app or for the stand-in server may take, in milliseconds. */
+	private static final int TIMEOUT = 15000;
 
 	public static BackendServer server;
 
@@ -49,11 +55,39 @@
 
 	/** Asks the stand-in server directly (a form POST), to check its state. */
 	public static String post(String path, String form) throws IOException {
+		return request("POST", path, form);
+	}
+
+	/** Asks the stand-in server directly (a GET), to check its state or fetch what it serves. */
+	public static String get(String path) throws IOException {
+		return request("GET", path, null);
+	}
+
+	/**
+	 * Sends one request to the stand-in server and returns the body of its answer. An answer other
+	 * than 2xx fails with the method, path, status and the body the server gave with it.
+	 */
+	private static String request(String method, String path, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setRequestMethod(method);
+			if (form != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new IOException(method + " " + path + " answered " + status + ": "
+						+ read(connection.getErrorStream()));
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	public static void locate(double lat, double lng) {
@@ -69,7 +103,7 @@
 
 	/** Runs the main looper, while requests and background tasks finish, until done holds. */
 	public static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
@@ -90,6 +124,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads a whole answer as UTF-8 text; an answer without a body reads as a short marker. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null)
+			return "no body";
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
